Scroll containers currently get overscroll on all four edges, with no way to opt out for one of them. A container that handles its top edge itself, for example with pull-to-refresh, still has that edge stretch or glow, consume the drag and absorb leftover fling velocity. Let the owner turn each edge off and on independently at runtime. An edge that is off should consume no drag and absorb no leftover fling velocity. If it is being pulled when it is turned off, it should be released straight away. All edges stay on by default.

ScrollEdgeEffects treats the four edges alike. Each pull method goes straight from its signature into computing a drag fraction, and the end of performFling sends leftover velocity to whichever edge its sign selects. Nothing in either path asks whether the container wants that edge to react, so an owner that needs a quiet top edge has to work around the class.

The need is real because the pull methods do more than draw. Their return value is the number of pixels to treat as consumed, so an unwanted edge effect also takes drag distance that something else, such as a pull-to-refresh gesture, could use. Hiding the drawing alone would therefore be a poor answer: the edge would look idle while the drag still disappeared into it.

Take pullTop with a y delta of 30 in a container 600 high. Today dragFraction is 0.05, the top effect is pulled by that fraction, and if the effect consumes all of it the method returns 30 pixels. With topEnabled set to false, the method returns 0f before it reads scale or touches the effect, so all 30 pixels remain available to the caller. With topEnabled left at true, the guard does nothing and the calculation is the same as now.

The fling path needs the same rule. Suppose velocityLeft has an x of -600 and the Vec2 returned by scrollBy has an x of -250. Then velocityConsumedByScroll has an x of -350, and today the right edge absorbs 350. With rightEnabled false, the second condition fails and no edge absorbs anything horizontally. Adding the flag to the existing conditions is safe for the else branches, because the left branch requires a value above 0f and the right branch a value below 0f. Switching off the left edge can never redirect its velocity to the right one.

I choose four Boolean properties, topEnabled, bottomEnabled, leftEnabled and rightEnabled, over one integer mask. The class already spells out its edges one by one, with one pull method and one absorb branch for each, so a named property reads naturally at every place that needs it. A mask would need constants and bit tests for only four values, and a caller switching one edge would have to preserve the other bits.

I also prefer mutable properties to constructor parameters. DeferredUpdateFunction keeps a ScrollEdgeEffects in a public final field named listener, so at least one holder keeps the same instance for its whole life. An owner whose refresh behaviour comes and goes should be able to change an edge on that instance instead of building another one and losing its state. Leaving the constructor alone also means that existing construction code keeps working.

Because the setting can change at runtime, turning an edge off in the middle of a drag needs care. Once the pull method returns 0f, further drag no longer moves the effect, so a stretched edge could stay stretched until something else releases it. Each setter therefore calls releaseDisabledEdge when its value goes from true to false. That helper calls onRelease on the effect and requests a redraw through invalidate if the effect is not finished, so the edge animates back instead of freezing or jumping.

The helper takes a nullable EdgeEffect and returns early on null. The setters pass the nullable fields, such as edgeEffects.topEffect, and not the non-null accessors, since there is no point in creating an effect only to release it. I do not call releaseEdgeEffects from the setters, because its name and use cover all edges, and switching off the top should not let go of a bottom edge that the user may still be pulling. An effect that is already animating on its own when the edge is switched off simply finishes, which is the behaviour I want.

Setting a property to the value it already has must be harmless, because owners will probably assign these on every update. The turnedOff check covers that: assigning false twice releases only once, and assigning true only stores the value. Switching an edge back on needs no further work, since the next pull reaches the effect as it does today.

The properties sit beside isFlinging with the other state, and each starts as true. The initialisers do not go through the custom setters, so construction triggers neither a release nor an invalidation. I leave alone the step at the start of performFling where stretched edges take velocity. It concerns an edge that is already stretched and moving back, which is compatible with an edge that has just been switched off and is still receding. The guards cover pulls and the leftover velocity absorbed at the end.

The header comment describes pulling and absorbing as unconditional, so it needs a sentence about edges that are switched off, and the comment above the absorb branches and the pullTop documentation need the same. The other three pull methods get the identical guard as their first statement. That position matters, because the value to return does not depend on the container size, and a disabled edge should not go through the division at all.

A test should pin down that every edge is on by default and that pullTop, pullBottom, pullLeft and pullRight each return 0f when their own property is false, while the other three keep their results. It should also check that a fling with leftover velocity towards a disabled edge gives that edge nothing to absorb and does not reach the opposite one. Finally, it should pull an edge, switch it off, and verify a single onRelease on that edge only, with a redraw requested when the effect is still animating. Repeating the false assignment should cause no second release.

@@ -5,7 +5,8 @@
  * by or test containerSize. The pull methods feed a drag delta to one edge and return the pixels
  * to treat as consumed. performFling lets stretched edges take velocity, scrolls with the rest,
  * has edges absorb what scrolling reports, then releases them; invalidate requests redraws through
- * a state holder.
+ * a state holder. An edge switched off through its enabled property is neither pulled nor given
+ * leftover velocity to absorb, and its pull method reports 0f as consumed.
  */
 package unnamed
 
@@ -41,6 +42,39 @@
 
     @JvmField
     var isFlinging: Boolean = false
+
+    /**
+     * Whether the top edge reacts to pulls and absorbs leftover fling velocity. Turning it off
+     * releases the top effect at once, so a stretched edge recedes instead of staying stretched.
+     * The other three edges have the same switch.
+     */
+    var topEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) releaseDisabledEdge(edgeEffects.topEffect)
+        }
+
+    var bottomEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) releaseDisabledEdge(edgeEffects.bottomEffect)
+        }
+
+    var leftEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) releaseDisabledEdge(edgeEffects.leftEffect)
+        }
+
+    var rightEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) releaseDisabledEdge(edgeEffects.rightEffect)
+        }
 
     @JvmField
     val invalidation: StateHolder
@@ -153,19 +187,28 @@
         edgeEffects.apply {
             // Positive x goes to the left edge and negative x to the right, negated there, so
             // onAbsorb never gets a negative int; y splits the same way between top and bottom.
-            if (Vec2.x(velocityConsumedByScroll) > 0f) {
+            // An edge that is switched off absorbs nothing, and its share is not passed on.
+            if (Vec2.x(velocityConsumedByScroll) > 0f && leftEnabled) {
                 left().absorbWithVelocityCompat(Rounding.round(Vec2.x(velocityConsumedByScroll)))
-            } else if (Vec2.x(velocityConsumedByScroll) < 0f) {
+            } else if (Vec2.x(velocityConsumedByScroll) < 0f && rightEnabled) {
                 right().absorbWithVelocityCompat(-Rounding.round(Vec2.x(velocityConsumedByScroll)))
             }
-            if (Vec2.y(velocityConsumedByScroll) > 0f) {
+            if (Vec2.y(velocityConsumedByScroll) > 0f && topEnabled) {
                 top().absorbWithVelocityCompat(Rounding.round(Vec2.y(velocityConsumedByScroll)))
-            } else if (Vec2.y(velocityConsumedByScroll) < 0f) {
+            } else if (Vec2.y(velocityConsumedByScroll) < 0f && bottomEnabled) {
                 bottom().absorbWithVelocityCompat(-Rounding.round(Vec2.y(velocityConsumedByScroll)))
             }
         }
 
         releaseEdgeEffects()
+    }
+
+    // Lets go of one edge only, so the other edges keep any pull still in progress. An effect that
+    // was never created has nothing to release.
+    private fun releaseDisabledEdge(edgeEffect: EdgeEffect?) {
+        if (edgeEffect == null) return
+        edgeEffect.onRelease()
+        if (!edgeEffect.isFinished) invalidate()
     }
 
     // Before API 31 an effect only absorbs once it has finished animating
@@ -215,9 +258,12 @@
 
     /**
      * Divides the pointer's y by container height, pulls the top effect by that fraction with
-     * scale's x as the second argument, and converts the consumed fraction back to pixels.
+     * scale's x as the second argument, and converts the consumed fraction back to pixels. Like
+     * the other pull methods, it returns 0f and leaves the effect alone while its edge is off.
      */
     fun pullTop(pointerPosition: Long): Float {
+        if (!topEnabled) return 0f
+
         val oppositeScale = Float.fromBits((scale shr 32).toInt())
         val dragFraction = Float.fromBits(pointerPosition.toInt()) / Float.fromBits(containerSize.toInt())
 
@@ -248,6 +294,8 @@
     }
 
     fun pullBottom(pointerPosition: Long): Float {
+        if (!bottomEnabled) return 0f
+
         val oppositeScale = Float.fromBits((scale shr 32).toInt())
         val dragFraction = 1f * Float.fromBits(pointerPosition.toInt()) / Float.fromBits(containerSize.toInt())
         // Here the second pull argument is 1 minus scale's x, where pullTop passes scale's x
@@ -280,6 +328,8 @@
      * second pull argument.
      */
     fun pullLeft(pointerPosition: Long): Float {
+        if (!leftEnabled) return 0f
+
         val oppositeScale = Float.fromBits(scale.toInt())
         val dragFraction = Float.fromBits((pointerPosition shr 32).toInt()) /
             Float.fromBits((containerSize shr 32).toInt())
@@ -305,6 +355,8 @@
      * Mirrors pullLeft as pullBottom mirrors pullTop, with scale's y passed unchanged.
      */
     fun pullRight(pointerPosition: Long): Float {
+        if (!rightEnabled) return 0f
+
         val oppositeScale = Float.fromBits(scale.toInt())
         val dragFraction = 1f * Float.fromBits((pointerPosition shr 32).toInt()) /
             Float.fromBits((containerSize shr 32).toInt())
